The gateway's opening sequence (info, then cameras and scenes, then linkages, then devices) is described at the top of the class, but the class cannot run it. Each screen that opens a gateway has to redo the order from its reply handling. Nothing re-asks for a list after the gateway confirms a change either: saving, deleting or enabling a scene or linkage, or deleting a device, leaves the shown list stale. I want the class to start the opening sequence and, given each reply, send whatever should follow. That covers the next step of an opening in progress and a fresh list after a confirmed change.

Today every public method here builds one SSMsg through request, frames it and publishes it through send, and then returns. The header says no method waits for or returns a reply, and the class documentation describes the opening chain: the info request with code 1, then on its reply the camera list (15) and the scene list (13 with count 1), then on the scene list the linkage list (14/1), then on the linkage list the device list (2). That chain is documented here but not encoded here. The request methods for each step exist as separate public calls, and the order lives in whatever handles the replies. The fragment that opens a gateway calls requestIpcList, requestSceneList, requestLinkageList and requestDeviceList, and it probably picks each call from the reply type it has just received.

The same gap shows after changes. deleteScene, enableScene, saveScene, deleteLinkage, setLinkageEnabled, updateLinkage and deleteDevice all fire and forget. A list the user is looking at is only current if something asks for it again after the gateway confirms the change. Nothing in this class does that, and it is probably scattered or missing among the screens. The knowledge of which list a given operation touches sits squarely in this class, because this class chooses the code and count for every operation.

I want two entry points. openGateway starts the chain by sending the info request. onReply takes the did, the reply's message type and its operation count, and sends whatever request should follow. It returns whether it sent anything, so a caller can tell a continued chain from a dead end. I keep onReply free of decoding: the caller hands over plain ints. I cannot be sure how the reply's count field is surfaced on the receiving side, and it still has to be checked that the gateway echoes count in SCENE and LINKAGE replies as the documentation implies ("answers with the same msgtype"). Taking the operation as a parameter keeps this class from depending on the reply format.

onReply needs to know whether a gateway is being opened. A scene list reply during opening must lead to the linkage list request. A scene list reply that only follows a refresh must not start the rest of the chain and pull linkages and devices again. So I keep a set of dids whose chain openGateway has started and which have not yet reached the device list. The info reply and the two list replies advance the chain only for dids in that set, and the device list reply removes the did. MQTT replies are probably delivered on the client's own thread while openGateway runs on the UI thread, so the set is wrapped with Collections.synchronizedSet. That needs imports of Collections, HashSet and Set next to the existing List import.

I also considered driving the chain from the reply type alone, with no state, since the list requests are only ever sent during opening today. That breaks as soon as refresh-after-change exists: a refresh of the scene list would come back as 13/1 and drag in linkages and devices. I also considered an instance with per-gateway state. That would not fit a class that is entirely static utilities, called from listeners and screens that name the gateway only by a did string. A static set keyed by did fits the existing shape.

I add closeGateway as well. If the user leaves a gateway halfway through opening, the did would otherwise stay in the set. A later unrelated scene list reply for it would then wrongly pull the linkage list. closeGateway just removes the did. openGateway on a did that is already opening adds it again and resends the info request. Because each step is an idempotent info or list request, a repeated chain costs traffic but does no harm.

For the refresh side, the rule is small. A SCENE reply whose operation is SAVE, DELETE or ENABLE leads to requestSceneList. The same three operations on LINKAGE lead to requestLinkageList. A DELETE_DEVICE reply leads to requestDeviceList. I put the three-operation test in a small package-level isChange helper so the SCENE and LINKAGE cases read the same. I deliberately leave out PERMIT_JOIN, SWITCH_ARM, OUTPUT and QUIET_MODE. Joining devices arrive later through the gateway's notices, not through the permit reply. Switch and output changes affect a device's state, not the membership of the device list. Re-asking for the whole list after each toggle would be heavy. GATEWAY_INFO, FIRMWARE_VERSION and UPDATE_GATEWAY also fall to the default branch, except for the info reply's opening role.

A worked example. Under the present lines, opening gateway "gw1" means getGatewayInfo("gw1") publishes code 1 on app2dev/gw1/<uuid>, and from then on nothing in this class reacts. With the new lines, openGateway("gw1") marks gw1 and publishes the same code 1 message. onReply("gw1", 1, 0) then sends code 15 and code 13 with count 1 and returns true. onReply("gw1", 13, 1) sends code 14 with count 1. onReply("gw1", 14, 1) sends code 2. onReply("gw1", 2, 0) removes gw1 and returns false. If the existing code path calls getGatewayInfo directly, gw1 is never marked, so onReply("gw1", 1, 0) sends nothing and returns false. That is what keeps today's fragment-driven chain and a future caller of onReply from both stepping forward at once.

A second example, for changes. enableScene("gw1", 7) publishes code 13, count 4, priority 7, as it does now. When the confirmation comes back, onReply("gw1", 13, 4) sees that ENABLE is a change and sends code 13 with count 1, returning true. If gw1 is not opening, the resulting list reply, onReply("gw1", 13, 1), returns false and the exchange ends there. deleteDevice followed by onReply("gw1", 4, 0) sends code 2 and returns true.

There is one edge case I accept rather than engineer away. If the user saves a scene while gw1 is still opening, the refresh's scene list reply arrives while gw1 is in the set. It advances the chain a second time, so the linkage and device lists are asked for twice. That is harmless: they are list requests, and the device list reply clears the mark either way. Tracking the exact step per did would remove the duplicate, but it would add a map of states for a case that only costs one redundant round. I also refresh regardless of whether the reply reports success. Onreply does not see a result field, and a fresh list shows the gateway's real state even after a failure, so that is the safer choice.

Nothing existing changes behaviour. Every current method keeps its code, fields and topic, and the constants keep their names and package visibility. The request methods, including getGatewayInfo, are untouched, and the new methods only run when someone calls them. The header comment becomes slightly wrong: it is still true that no method waits, but it should say that replies can now be handed to onReply. The class documentation should describe the chain as something this class can run itself and list the refreshes it sends, so I update both.

A test should pin the full chain for an opened did and its exact message sequence: 1, then 15 and 13/1, then 14/1, then 2, with the mark cleared after the device list reply. It should check that the info and list replies do nothing for a did that was never opened or has been closed. It should cover each of SAVE, DELETE and ENABLE for SCENE and LINKAGE, checking that they yield exactly one list request of the matching code with count LIST. It should also check that DELETE_DEVICE yields code 2, and that types like OUTPUT and QUIET_MODE return false without publishing.

@@ -1,7 +1,8 @@
 /*
  * Turns each user action into one framed message. The message type goes in code, the scene or
  * linkage operation goes in count, and the target id goes in priority. All requests go through
- * send and use the same per-install topic. No method waits for or returns a reply.
+ * send and use the same per-install topic. No method waits for a reply; onReply is handed each
+ * reply once it arrives and sends the request that should follow it, if any.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
 import com.garrinor.smartstore.mqtttest.SmartStore;
 import com.garrinor.smartstore.service.MqttService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests to a gateway: each builds an SSMsg, frames it with MessageCodec and publishes it on
  * app2dev/<did>/<uuid>. The gateway answers with the same msgtype on dev2app/<did>/<uuid> and sends
  * its notices (300-319) on dev2app/<did> and top_noti/<did>.
  *
- * Opening a gateway is a chain driven by DevicesExpandableFragment: the info request (1), then on
+ * Opening a gateway is a chain: the info request (1), then on
  * its reply requestIpcList (camera list, 15) and requestSceneList (scene list, 13/1), on the scene list
  * requestLinkageList (linkage list, 14/1), and on the linkage list requestDeviceList (device list, 2).
+ * DevicesExpandableFragment drives it step by step; openGateway starts the same chain here and
+ * onReply sends each later step as the replies come in, stopping once the device list has arrived.
+ * onReply also asks for a fresh list after the gateway confirms a change: the scene list after a
+ * scene save, delete or enable, the linkage list after the same linkage operations, and the device
+ * list after a device is deleted.
  */
 public class DeviceControl {
 
@@ -50,6 +59,13 @@
     static final int ENABLE = 4;
 
     /**
+     * Gateways whose opening chain was started by openGateway and has not yet reached the device
+     * list. Only for these does a reply to the info, scene list or linkage list request move the
+     * chain on. Replies arrive on the MQTT client's thread, hence the synchronized set.
+     */
+    private static final Set<String> OPENING = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The uuid is read from preferences on every send rather than kept here, so the topic always
      * uses the value stored at that moment.
      */
@@ -67,6 +83,24 @@
 
     public static void getGatewayInfo(String did) {
         send(did, request(GATEWAY_INFO));
+    }
+
+    /**
+     * Starts the opening chain: marks the gateway and sends the info request. The later steps
+     * are sent by onReply as the replies arrive. Calling it again while a chain is running just
+     * sends the info request again.
+     */
+    public static void openGateway(String did) {
+        OPENING.add(did);
+        getGatewayInfo(did);
+    }
+
+    /**
+     * Ends an opening chain early, for example when the user leaves the gateway before its device
+     * list has arrived, so that late replies no longer send the next steps.
+     */
+    public static void closeGateway(String did) {
+        OPENING.remove(did);
     }
 
     public static void requestIpcList(String did) {
@@ -183,4 +217,65 @@
         // As in updateLinkage, the enable state goes in type and the id in priority.
         send(did, request(LINKAGE).setCount(ENABLE).setPriority(id).setType(enable));
     }
+
+    /**
+     * Sends the request that should follow a reply from the gateway. type is the reply's message
+     * type and operation the count it carries for SCENE and LINKAGE replies; for other types it
+     * is ignored. Returns true if a request was sent.
+     */
+    public static boolean onReply(String did, int type, int operation) {
+        switch (type) {
+            case GATEWAY_INFO:
+                // First step of the chain: cameras and scenes are asked for together.
+                if (!OPENING.contains(did)) {
+                    return false;
+                }
+                requestIpcList(did);
+                requestSceneList(did);
+                return true;
+            case SCENE:
+                if (operation == LIST) {
+                    if (!OPENING.contains(did)) {
+                        return false;
+                    }
+                    requestLinkageList(did);
+                    return true;
+                }
+                if (isChange(operation)) {
+                    requestSceneList(did);
+                    return true;
+                }
+                return false;
+            case LINKAGE:
+                if (operation == LIST) {
+                    if (!OPENING.contains(did)) {
+                        return false;
+                    }
+                    requestDeviceList(did);
+                    return true;
+                }
+                if (isChange(operation)) {
+                    requestLinkageList(did);
+                    return true;
+                }
+                return false;
+            case DEVICE_LIST:
+                // Last step: the chain is complete and nothing more is sent.
+                OPENING.remove(did);
+                return false;
+            case DELETE_DEVICE:
+                requestDeviceList(did);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a SCENE or LINKAGE operation alters the gateway's list, so that the list should be
+     * asked for again once the gateway confirms it.
+     */
+    static boolean isChange(int operation) {
+        return operation == SAVE || operation == DELETE || operation == ENABLE;
+    }
 }
